The parameter names and comments in the RMC client interface do not match what callers pass. By its declaration, the PHB DLPAR call takes the operation first, but the operation belongs last. The migration and hibernation calls ask for partition and HMC addresses where a partition name and a stream ID go. Most of these arguments are strings, so code written from the declaration compiles and then sends the wrong values. For the DLPAR, IO command, adapter, end/abort, MSP IP and hibernation calls, the interface should describe each argument whose meaning callers or the implementation establish. Types, order, exceptions and behaviour must stay the same.

This interface is where someone goes to learn how to call into a partition, and for many of its methods the names tell the wrong story. The types are right, since callers compile against them. What is wrong is the meaning attached to the positions. Most positions are String, so the compiler cannot help anyone who believes the names.

The clearest case is rmcDLPARPHBOp. It is declared as opType, lparId, quant, friendlyName. The physical IO code passes the bus object first, then a time-out, then a detail level, and the literal "a" last. "a" is the operation token for add, so the operation is the fourth argument and not the first. None of the four names fits its position.

As an example, take a PHB called "PHB 20", a time-out of 60 and a detail level of 1. Going by the present names, a new caller writes rmcDLPARPHBOp("a", lparId, quant, "PHB 20"), which compiles and puts the operation where the bus belongs. Going by the new names, the caller writes rmcDLPARPHBOp("PHB 20", 60, 1, "a"), with the third value cast to short. That is the shape the existing call already has. Both forms are legal Java before and after; only the second is what the declaration asks for afterwards.

The migration calls have the same fault in a different form. rmcAbortMigration is declared with lparIP, hmcIP, lparName, and rmcEndMigration with lparIP, lparName, newState. The migration helper passes both of them a partition name, then "0x" followed by the stream ID in base 16, then a partition ID turned into a string. With partition "vios1", stream 31 and partition ID 7, the arguments are "vios1", "0x1f" and "7". Today's names suggest an HMC address in the middle of the abort call and a state at the end of the end call, and neither is ever passed there. The new names are lparName, streamId and lparId for both methods.

The first argument deserves its own explanation because the mistake repeats. Many methods call it lparIP, while callers pass what getLparName returns. The interface also has rmcGetLparIP, which takes a name and returns an address. Someone reading lparIP would reasonably call rmcGetLparIP first and pass the result on, which hands the client an address where it expects a name. I want the interface comment to say this once, along with the "0x" form of the stream ID, so that each method comment can stay short.

The hibernation pair is misleading in its comment as well as its names. The comment says rmcHibPrepare takes no partition IP, and the declaration lists hmcIP, lparName and numIPs. The caller gives a partition name, the hexadecimal stream ID and a wait time. rmcHibCheck likewise receives a wait time where the declaration says migmgrLevel. The sentence comparing it with rmcMigCheck can survive only as a remark about parameter types, so I rewrite it that way.

For the adapter calls, the five-argument rmcGetAdapter is the informative one. Its caller passes a VIOS name, a DRC name, a VLAN ID, a small w option and a VSI check. The present names are type, address, mask and gateway after the first, which read like a network configuration and have nothing to do with those values. The shorter overloads are prefixes of the same list, so I give them the same leading names; that they mean the same thing is an inference, though a strong one. rmcLockSourceAdapter follows its implementation, whose second and third parameters are a DRC name and a stream ID.

rmcLockTargetAdapter needs a little more caution. The call I know of passes a name, a DRC name, the hexadecimal stream ID and true, but then one further argument that this signature does not have. Which declaration that call binds to still has to be checked. The first three positions line up with the source lock, and lockInfo and mode describe neither value, so I rename those and leave addMapping as it is. In rmcFindDevices I correct only the first name.

I considered fixing this by introducing small value types, say for a stream ID or a partition name, so that a swap would fail to compile. That would be stronger protection, but it changes every signature and forces the implementing class and all callers to move together. New abstract methods with better shapes have the same cost, because the implementation would stop compiling until it supplied them. Parameter names in a Java interface are not part of the method descriptor, and an implementing class need not repeat them. Correcting the names and comments therefore reaches everyone who reads the declaration and breaks nobody.

In rmcDLPAROp I deliberately correct only two names. The caller passes resourceNames.length first, so the first int is a count, not a resource type. The only array in the signature is named lparIps, and a count of resource names is probably paired with the names themselves, so it becomes resourceNames. The int, short and String between them look like the time-out, detail level and operation of the PHB call, but that is only a resemblance, so those names stay until the implementation has been checked. In the same spirit, rmcDLPARCpuOp gets numProcs for its first argument and nothing else changes there.

rmcIOServerCmd and rmcIOClientCmd are milder. Their comments describe the first argument as a server node name and list the command ahead of it, the reverse of the signature. Callers pass the partition name and then the command. I correct the name, put the two descriptions in signature order, and have the client method's comment say IO Client, since it now says IO Server.

Several neighbours keep lparIP, including rmcQueryMigration, rmcSetAdapter and rmcSuspendable. They probably take a name too, but I have no call that settles it, and swapping one guess for another would repeat the original mistake. The interface comment therefore says that these have not been checked. A reader then does not take the contrast between lparIP and lparName as a deliberate distinction. The two rmcGetMspIpInfo forms do change: the longer one is called with a partition name and that partition's migration version, and the shorter one is the same query without it.

At run time there is no difference to observe. Every method keeps its name, parameter types, order, return type and throws clause, so overload resolution picks the same targets and existing callers need no source change. The one thing that could notice is a tool reading parameter names from source or debug information, and I know of no such use here.

What verifies this is mostly compilation: the implementing class and the callers should build unchanged against the interface. If a test is wanted, the useful one uses a recording stub of the client and pins positions at the call sites. It would check that the PHB path supplies "a" as the fourth argument, and that an abort for stream 31 supplies "0x1f" as the second. Such a test passes today as well, because it guards the callers' order, which is what the declaration is being brought into line with.

@@ -11,6 +11,16 @@
 /**
  * Client calls into partitions over RMC: DLPAR, shutdown, concurrent maintenance, IO server and
  * client commands, migration and related queries.
+ *
+ * <p>Calls whose first parameter is named lparName identify the partition by its name, as the
+ * partition managers return it, and not by a network address. Do not resolve the name first;
+ * {@link #rmcGetLparIP} is only for callers that need the address itself.
+ *
+ * <p>A parameter named streamId takes the migration stream ID as a hexadecimal string with a
+ * leading "0x", for example "0x1f" for stream 31.
+ *
+ * <p>Calls whose first parameter is still named lparIP have not been checked against their
+ * callers. Look at the implementation before relying on that name.
  */
 public interface PIHSCRMCClient {
     /**
@@ -63,32 +73,40 @@
 
     /**
      * Runs RMC command for DLPAR operations on an lpar
-     * @param resType the resource type
+     * @param numResources the number of entries in resourceNames
      * @param opType the operation type
      * @param quant the quantity
      * @param drcName the resource description
-     * @param lparIps the lpar ip address
+     * @param resourceNames the names of the resources to act on
      * @param sysName the machine name
      * @return int return code
      * @throws HSCRMCException
      */
-    public int rmcDLPAROp(int resType, int opType, short quant, String drcName,
-            String lparIps[], String sysName) throws HSCRMCException;
+    public int rmcDLPAROp(int numResources, int opType, short quant, String drcName,
+            String resourceNames[], String sysName) throws HSCRMCException;
 
     /**
      * RMC CPU DLPAR operation.
-     * @param resource CPU resource
+     * @param numProcs the number of processors to act on
      * @param minDesired minimum quantity
      * @param maxDesired maximum quantity
      * @param sysName the machine name
      */
-    public int rmcDLPARCpuOp(int resource, long opType, int minDesired, int maxDesired, short drcName ,String sysName)
+    public int rmcDLPARCpuOp(int numProcs, long opType, int minDesired, int maxDesired, short drcName ,String sysName)
     throws HSCRMCException;
 
     /**
      * RMC PHB DLPAR operation.
-     */
-    public void rmcDLPARPHBOp(String opType, int lparId, short quant, String friendlyName)
+     *
+     * <p>The first and last arguments are both strings, so swapping them still compiles. The PHB
+     * comes first and the operation token comes last.
+     * @param phbName the PHB to act on
+     * @param timeOut the time-out of the DLPAR request
+     * @param detailLevel the detail level of the DLPAR request
+     * @param opType the operation token, for example {@link #RMC_OP_ADD}
+     * @throws HSCRMCException
+     */
+    public void rmcDLPARPHBOp(String phbName, int timeOut, short detailLevel, String opType)
     throws HSCRMCException;
 
     /**
@@ -118,22 +136,22 @@
     /**
      * run IO Server command on remote RPA
      *
+     * @param lparName name of the partition that runs the command
      * @param cmd command string
-     * @param sysName server node name
      * @return Hashtable result hash table
      * @throws HSCException hsc exception
      */
-    public Hashtable rmcIOServerCmd(String sysName, String cmd) throws HSCException;
-
-    /**
-     * run IO Server command on remote RPV
-     *
+    public Hashtable rmcIOServerCmd(String lparName, String cmd) throws HSCException;
+
+    /**
+     * run IO Client command on remote RPA
+     *
+     * @param lparName name of the partition that runs the command
      * @param cmd command string
-     * @param sysName server node name
      * @return Hashtable result hash table
      * @throws HSCException hsc exception
      */
-    public Hashtable rmcIOClientCmd(String sysName, String cmd) throws HSCException;
+    public Hashtable rmcIOClientCmd(String lparName, String cmd) throws HSCException;
 
     /**
      * Runs RMC command for send Co-D async messge to an lpar
@@ -158,15 +176,47 @@
      */
     public RmcCmdReturnData rmcExchangeCapabilities(int callNumber, String lparIP, String lparName) throws PIHscServerException;
     /**
-     * The overloads add a mask, then a mask and a gateway, to the same lookup.
-     */
-    public MigMgrReturnData rmcGetAdapter(String lparIP, String type, String address) throws PIHscServerException;
-    public MigMgrReturnData rmcGetAdapter(String lparIP, String type, String address, String mask) throws PIHscServerException;
-    public MigMgrReturnData rmcGetAdapter(String lparIP, String type, String address, String mask, String gateway) throws PIHscServerException;
-    public MigMgrReturnData rmcLockSourceAdapter(String lparIP, String type, String lockInfo, boolean forceClear) throws PIHscServerException;
+     * Looks up an adapter on a VIOS partition. The overloads add a small w option, then a small w
+     * option and a VSI check, to the same lookup.
+     * @param lparName name of the VIOS partition
+     * @param drcName DRC name of the adapter
+     * @param vlanId the VLAN ID
+     */
+    public MigMgrReturnData rmcGetAdapter(String lparName, String drcName, String vlanId) throws PIHscServerException;
+    /**
+     * @param lparName name of the VIOS partition
+     * @param drcName DRC name of the adapter
+     * @param vlanId the VLAN ID
+     * @param smallWOption the small w option of the lookup
+     */
+    public MigMgrReturnData rmcGetAdapter(String lparName, String drcName, String vlanId, String smallWOption) throws PIHscServerException;
+    /**
+     * @param lparName name of the VIOS partition
+     * @param drcName DRC name of the adapter
+     * @param vlanId the VLAN ID
+     * @param smallWOption the small w option of the lookup
+     * @param vsiCheck the VSI check of the lookup
+     */
+    public MigMgrReturnData rmcGetAdapter(String lparName, String drcName, String vlanId, String smallWOption, String vsiCheck) throws PIHscServerException;
+    /**
+     * Locks the source adapter for a migration.
+     * @param lparName name of the partition that runs the command
+     * @param drcName DRC name of the adapter
+     * @param streamId the migration stream ID
+     * @param forceClear true to force the clean-up
+     */
+    public MigMgrReturnData rmcLockSourceAdapter(String lparName, String drcName, String streamId, boolean forceClear) throws PIHscServerException;
     public MigMgrReturnData rmcQueryMigration(String lparIP, String deviceDesc) throws PIHscServerException;
-    public MigMgrReturnData rmcLockTargetAdapter(String lparIP, String lockInfo, String mode, boolean addMapping) throws PIHscServerException;
-    public MigMgrReturnData rmcFindDevices(String lparIP, String devType, int portNbr, int devCount) throws PIHscServerException;
+    /**
+     * Locks the target adapter for a migration. The DRC name and the stream ID stand in the same
+     * places as in rmcLockSourceAdapter.
+     * @param lparName name of the partition that runs the command
+     * @param drcName DRC name of the adapter
+     * @param streamId the migration stream ID
+     * @param addMapping whether to add the mapping
+     */
+    public MigMgrReturnData rmcLockTargetAdapter(String lparName, String drcName, String streamId, boolean addMapping) throws PIHscServerException;
+    public MigMgrReturnData rmcFindDevices(String lparName, String devType, int portNbr, int devCount) throws PIHscServerException;
     public MigMgrReturnData rmcSetAdapter(String lparIP, String type, String device, int portNbr, String opaqueData) throws PIHscServerException;
     /**
      * Source and target starts take a PIRmcEventHandler, so progress can reach the caller while
@@ -174,8 +224,21 @@
      */
     public MigMoverReturnData rmcStartMigSource(String lparIP, String hmcIP, String lparName, String targetIP, String targetName, String cec1, String pwr1, int cecInd, int pool, PIRmcEventHandler commandEvent) throws PIHscServerException;
     public MigMoverReturnData rmcStartMigTarget(String lparIP, String hmcIP, String opMode, String cec, String power, String lparName, String provisionedDisks, int pool, PIRmcEventHandler commandEvent) throws PIHscServerException;
-    public MigMoverReturnData rmcEndMigration(String lparIP, String lparName, String newState) throws PIHscServerException;
-    public MigMoverReturnData rmcAbortMigration(String lparIP, String hmcIP, String lparName) throws PIHscServerException;
+    /**
+     * Ends the migration that the stream ID identifies.
+     * @param lparName name of the partition that runs the command
+     * @param streamId the migration stream ID
+     * @param lparId the partition ID, as a string
+     */
+    public MigMoverReturnData rmcEndMigration(String lparName, String streamId, String lparId) throws PIHscServerException;
+    /**
+     * Aborts the migration that the stream ID identifies. Takes the same arguments as
+     * rmcEndMigration.
+     * @param lparName name of the partition that runs the command
+     * @param streamId the migration stream ID
+     * @param lparId the partition ID, as a string
+     */
+    public MigMoverReturnData rmcAbortMigration(String lparName, String streamId, String lparId) throws PIHscServerException;
     public MigMoverReturnData rmcSuspendable(String lparIP, String hmcIP, String lparName) throws PIHscServerException;
     public MigMoverReturnData rmcMigStats(String lparIP, String hmcIP, String lparName) throws PIHscServerException;
     public MigMoverReturnData rmcTestMigration(String lparIP, String hmcIP, String lparName) throws PIHscServerException;
@@ -185,12 +248,23 @@
     public MigMoverReturnData rmcTestMigrationIP(String lparIP, String hmcIP, String lparName, String mspInfo, int migmgrLevel) throws PIHscServerException;
     public RmcCmdReturnData rmcMigCheck(String lparIP, int migmgrLevel) throws PIHscServerException;
     public RmcCmdReturnData rmcMigPrepare(String lparIP, String hmcIP, String lparName, int numIPs) throws PIHscServerException;
-    public MigMgrReturnData rmcClearAdapter(String lparIP, String type) throws PIHscServerException;
-    public RmcCmdReturnData rmcGetMspIpInfo(String lparIP) throws PIHscServerException;
-    /**
-     * The overload adds a level to the plain MSP IP query.
-     */
-    public RmcCmdReturnData rmcGetMspIpInfo(String lparIP, int level) throws PIHscServerException;
+    /**
+     * Clears an adapter.
+     * @param lparName name of the partition that runs the command
+     * @param drcName DRC name of the adapter
+     */
+    public MigMgrReturnData rmcClearAdapter(String lparName, String drcName) throws PIHscServerException;
+    /**
+     * Queries the MSP IP information of a partition.
+     * @param lparName name of the partition to query
+     */
+    public RmcCmdReturnData rmcGetMspIpInfo(String lparName) throws PIHscServerException;
+    /**
+     * The overload adds a migration version to the plain MSP IP query.
+     * @param lparName name of the partition to query
+     * @param migVersion the migration version of that partition
+     */
+    public RmcCmdReturnData rmcGetMspIpInfo(String lparName, int migVersion) throws PIHscServerException;
 
     /**
      * Runs RMC command for dynamically adding or removing virtual resources by one of the VIOS
@@ -213,13 +287,25 @@
             boolean isMemAdded) throws  HSCRMCException, PIHscServerException;
 
     /**
-     * Same shape as rmcMigCheck. rmcHibPrepare below takes no partition IP, unlike rmcMigPrepare.
-     */
-    public RmcCmdReturnData rmcHibCheck(String lparIP, int migmgrLevel) throws PIHscServerException;
-    public RmcCmdReturnData rmcHibPrepare(String hmcIP, String lparName, int numIPs) throws PIHscServerException;
-    /**
-     * Declares no checked exception, so an implementation cannot report failure with
+     * Has the same parameter types as rmcMigCheck, but the number is a wait time.
+     * @param lparName name of the partition that runs the command
+     * @param waitTime the wait time for the command
+     */
+    public RmcCmdReturnData rmcHibCheck(String lparName, int waitTime) throws PIHscServerException;
+    /**
+     * Prepares a hibernation. Takes the stream ID between the two arguments of rmcHibCheck.
+     * @param lparName name of the partition that runs the command
+     * @param streamId the stream ID, in the same form as for a migration
+     * @param waitTime the wait time for the command
+     */
+    public RmcCmdReturnData rmcHibPrepare(String lparName, String streamId, int waitTime) throws PIHscServerException;
+    /**
+     * Looks up the IP address of the named partition. The calls above that take an lparName want
+     * the name itself, not this result.
+     *
+     * <p>Declares no checked exception, so an implementation cannot report failure with
      * PIHscServerException here.
+     * @param lparName name of the partition to look up
      */
     public String rmcGetLparIP(String lparName);
     public int rmcGetLparPinnedMemory(String lparName); // returns the pinned memory of the specified lpar in MBs
